In the presave content's `invoke`, the accepted `CacheKey7` state is handled in a catch-all branch that opens with a negated type check and a throw, and the method's result is returned from two places. Make the state branching read as one flat chain with the unsupported case last and a single return, and align the method's closing lines. Drawing, the thrown error and the returned value must stay the same.

The last branch of the state chain is a bare `else` whose first statement is `if (!(this.uiState instanceof CacheKey7))` with a throw inside. So the one state that this branch exists to draw is never named as a condition of its own; a reader has to invert the check and then notice that everything below it belongs to `CacheKey7`. The tail has a similar wrinkle: the drawing path ends in `return zlc.a`, the other path calls `composer.Q()`, and then a second `return zlc.a` follows. Two returns of the same value suggest a difference that isn't there.

I want `CacheKey7` to be an ordinary `else if` in the chain, with the throw in a final `else`. The body already sits at the depth an `else if` body needs, so nothing between the two ends has to move. The cast in `CacheKey7 state = (CacheKey7)this.uiState` stays as it is and is now guarded directly by the branch condition. Binding the variable inside the `instanceof` would be shorter still, but that depends on the project's language level, which I would have to check first, and the flat chain doesn't need it. I also don't want to lift the type check to the top of `invoke`: the error would then be raised ahead of the other branches and even when the content is skipped through `composer.Q()`, which is a different behaviour.

For the return, dropping the inner one is enough. Once the chain finishes normally, control leaves the outer `if` and reaches the remaining `return zlc.a`. The new final `else` always throws, so it never reaches that line. While I am on those closing lines I will also line up the outer `else`, its brace, the return and the method's own closing brace, because they currently sit at three spaces or none, and the end of the method is hard to match to its start.

Two inputs show that results hold. With a `uiState` that is a `CacheKey7`, the present lines evaluate the negated check to false, skip the throw and call `composer.W(-1019540011)`; the new lines evaluate the plain check to true and make the same call first. After the last `composer.p(false)`, the present code returns `zlc.a` on the spot and the new code returns it from the shared line. With a `uiState` that no branch accepts, including null, since `instanceof` is false for null, both versions throw what `HashUtils.createInvalidStateError(composer, 521292484, false)` builds, before any call to `W` with -1019540011.

A test should pin three paths: a `CacheKey7` state returns `zlc.a` with the same sequence of composer calls, an unsupported state throws with key 521292484, and the skipped path calls `composer.Q()` once and returns `zlc.a` without throwing even for an unsupported state. The comment about unsupported types remains true, so it moves along with the throw.

@@ -92,13 +92,7 @@
          composer.W(521296613);
          BaseState2.renderPlaceholder(0, 2, composer, modifier);
          composer.p(false);
-      } else {
-         if (!(this.uiState instanceof CacheKey7)) {
-            // A uiState outside the five handled types ends here with the error built by
-            // HashUtils.createInvalidStateError.
-            throw HashUtils.createInvalidStateError(composer, 521292484, false);
-         }
-
+      } else if (this.uiState instanceof CacheKey7) {
          composer.W(-1019540011);
          CacheKey7 state = (CacheKey7)this.uiState;
          SourceState source = state.source;
@@ -184,13 +178,15 @@
          composer.W(521303351);
          composer.p(false);
          composer.p(false);
+      } else {
+         // A uiState outside the five handled types ends here with the error built by
+         // HashUtils.createInvalidStateError.
+         throw HashUtils.createInvalidStateError(composer, 521292484, false);
       }
+    } else {
+      composer.Q();
+    }
 
-      return zlc.a;
-   } else {
-      composer.Q();
-   }
-
-   return zlc.a;
+    return zlc.a;
+  }
 }
-}
